The category tests only post messages into one category at a time before checking the lines, so nothing shows that each category keeps its own lines when messages arrive interleaved. A message from one category must never appear in another category's summary.

Today categoryPostsOneSummaryWithNewestLineFirst sends two messages to category 3 and then one to category 4. It checks only notification 1003: its group, its summary text and its lines ["second", "first"]. Category 4's notification is counted through size() == 2, but its content is never read. Because the category 3 messages are all sent before the category 4 one, the test would also pass if the implementation kept a single shared list of lines, or if a later category overwrote an earlier one.

I want to close that gap by testing the feature as it is meant to work. First, the existing test also reads notification 1004 and checks that its text is "other". This mirrors the first assertion on 1003, where a lone message shows its own text as EXTRA_TEXT. I check EXTRA_TEXT and not EXTRA_TEXT_LINES because, judging by that first assertion, a notification with one message probably does not carry a lines array yet. I also leave out its group for the same reason. Second, a new test sends messages in alternating order: 3 "a", 4 "b", 3 "c", 4 "d", each with the summary "2 messages". With lines kept per category, 1003 should hold ["c", "a"] with group "category_3", and 1004 should hold ["d", "b"] with group "category_4". With a shared list, both would show more than two lines, or one would pick up the other's messages.

The new test also checks that exactly two notifications exist and that the stored count reaches 4. This agrees with the existing statement that the count rises with every call, whatever the category. I add no new helpers. The reads use the same shadowOf(manager).getNotification(id).extras accessors the file already uses, so the style stays the same.

No existing assertion is loosened or removed. The comment in the existing test still holds, because it speaks of two notifications and a count of 3, and both stay as they are.

@@ -100,7 +100,28 @@
         assertEquals("category_3", summary.getGroup());
         assertEquals("2 messages", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Arrays.asList("second", "first"), Arrays.asList(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // Category 4 keeps its own single message and does not pick up lines from category 3.
+        assertEquals("other", shadowOf(manager).getNotification(1004).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, S8SharedPrefs.GetTotalNotificationCount(app));
+    }
+
+    @Test
+    public void interleavedCategoriesKeepSeparateLines() {
+        // Messages alternate between categories 3 and 4; each summary must list only its own
+        // messages, newest first, and the count still rises once per call.
+        S8DeviceNotifications.PresentNotification("T", "a", 3, "2 messages");
+        S8DeviceNotifications.PresentNotification("T", "b", 4, "2 messages");
+        S8DeviceNotifications.PresentNotification("T", "c", 3, "2 messages");
+        S8DeviceNotifications.PresentNotification("T", "d", 4, "2 messages");
+
+        Notification three = shadowOf(manager).getNotification(1003);
+        Notification four = shadowOf(manager).getNotification(1004);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("category_3", three.getGroup());
+        assertEquals("category_4", four.getGroup());
+        assertEquals(Arrays.asList("c", "a"), Arrays.asList(three.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(Arrays.asList("d", "b"), Arrays.asList(four.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(4, S8SharedPrefs.GetTotalNotificationCount(app));
     }
 
     @Test
